The eject tests accept results they should reject. The eject helper only reads inventory slot 0. An eject that hands out two balls, or puts a second item in another slot, still passes.

The full-inventory case only counts the party. A handler that keeps the Pokemon but overwrites an occupied slot with the ball, duplicating it, passes too. That setup also puts one shared shears stack in every slot, which no real inventory has.

The fallback cases never check that the design survives. These tests should catch lost or duplicated Pokemon and balls.

The helper `eject` empties the inventory, makes the given Pokemon the only party member and calls `handleEject` on party slot 0. It then asserts the party is empty and returns `getInventory().getItem(0)`. Everything the callers check comes from that one stack. Nothing looks at its count or at any other slot. Suppose a handler adds the ball twice, lands a stray copy in slot 1, or gives a stack of two. The helper still returns slot 0's ball and every tier assertion passes. For an eject that should turn one Pokemon into exactly one ball, that is the duplication case, and it goes unchecked.

The full-inventory part of `tierFallbacksPlainStacksAndAFullInventory` has the mirror gap. It fills the inventory with `Collections.fill(..., new ItemStack(Items.SHEARS))`, adds one Pokemon, ejects and asserts `party().size()` is 1. That proves the Pokemon was not removed. It does not prove the failed add left the inventory alone. Take a handler that keeps the Pokemon but still forces the ball in by overwriting, say, slot 3's shears. Today it passes with a party of one and a ball in the bag: a duplicated Pokemon. The size check also passes if some other Pokemon ends up in the party in place of the one that was added.

The fill itself is off. `Collections.fill` stores the same `ItemStack` reference in every slot, so the "full inventory" is one object seen many times. A handler that shrinks or changes one slot's stack would change every slot at once. A per-slot check could not say which slot was touched. I want each slot to get its own `new ItemStack(Items.SHEARS)`, as a real inventory would. I'll keep a `List.copyOf` snapshot of the slots taken before the eject. Afterwards every slot must still hold the very same stack object with a count of 1. Checking identity catches a replaced slot, and the count catches a stack that grew. I also keep a reference to the added Pokemon and `assertSame` it against `party().get(0)`, so the test pins down that the same Pokemon stayed.

For the helper, after the party assertion I take slot 0's stack and assert its count is 1. Then I walk slots 1 to the end of `items` and assert each `isEmpty()`, with the slot number as the message. Every caller of `eject` gets this check for free: the diamond-ball test, the four fallback tiers, the unknown-tier case and the plain Cobblemon ball. The return value is unchanged, so their own assertions keep working as written. `Collections` stays in use for the clearing fill in the helper.

The fallback loop and the `"ball_workbench"` case check only the item type, yet `pokemon()` writes `DESIGN` into every one of those Pokemon. The plain case shows that a Pokemon without a design gets no `BALL_CONFIG`. The counterpart, that a design survives when the tier comes from the caught ball, is never checked. An eject that copied the design only when `ballTier` named a real item would pass. I turn the lambda into a block that asserts both the item and `DESIGN`, and give the unknown-tier case the same pair of assertions.

Two examples. Under the current lines, a handler that puts a copper ball in slot 0 and another in slot 1 passes the poke-ball fallback. Under the new helper the loop fails at "slot 1". A handler that keeps the Pokemon on a full inventory but swaps slot 3's shears for the ball passes today with a party size of 1. With the snapshot it fails on `assertSame` for "slot 3".

No existing check is loosened. The party-size assertion stays, and so do the tier mappings and the plain-stack `assertNull`. The class header says the helper "reads inventory slot 0 back". That would be incomplete once it also checks the rest of the inventory, so I reword it to say the helper checks a single ball in slot 0 is the only thing the eject added. The render test does not use the helper and stays as it is.

@@ -3,8 +3,9 @@
  * inventory, and that a placed ball draws with its stack's design. The item comes from a
  * "ballTier" string in the Pokemon's persistent data, or else from the ball it was caught in.
  * pokemon() builds an Eevee carrying DESIGN and an optional tier. eject() then clears the
- * inventory, makes that Pokemon the only party member, ejects party slot 0 and reads inventory
- * slot 0 back. Every test shares GameHost.player, its party and its inventory, so each eject
+ * inventory, makes that Pokemon the only party member, ejects party slot 0 and checks that a
+ * single ball in inventory slot 0 is the only thing the eject added before returning it. Every
+ * test shares GameHost.player, its party and its inventory, so each eject
  * overwrites what the previous one left.
  */
 package com.velvoro;
@@ -86,7 +87,12 @@
         // party rather than being copied.
         new EjectHandler().handleEject(GameHost.player, 0);
         assertTrue(party.isEmpty());
-        return GameHost.player.getInventory().getItem(0);
+        ItemStack ejected = GameHost.player.getInventory().getItem(0);
+        // Exactly one ball is given, and nothing is added to any other slot.
+        assertEquals(1, ejected.getCount());
+        List<ItemStack> items = GameHost.player.getInventory().items;
+        for (int slot = 1; slot < items.size(); slot++) assertTrue(items.get(slot).isEmpty(), "slot " + slot);
+        return ejected;
     }
 
     @Test
@@ -107,9 +113,16 @@
                 BALLS.getPOKE_BALL(), ModItems.MODULAR_COPPER_BALL.get());
         // With no stored tier the caught ball picks the tier. Great gives iron, ultra gives gold,
         // master gives nether star and poke gives copper.
-        tiers.forEach((caught, tier) -> assertSame(tier, eject(pokemon(caught, null)).getItem()));
-        // A stored tier naming no ball item falls back to the caught ball.
-        assertSame(ModItems.MODULAR_GOLD_BALL.get(), eject(pokemon(BALLS.getULTRA_BALL(), "ball_workbench")).getItem());
+        // The design is copied whichever way the tier was picked.
+        tiers.forEach((caught, tier) -> {
+            ItemStack stack = eject(pokemon(caught, null));
+            assertSame(tier, stack.getItem());
+            assertEquals(DESIGN, stack.get(ModDataComponents.BALL_CONFIG.get()));
+        });
+        // A stored tier naming no ball item falls back to the caught ball, still with the design.
+        ItemStack unknown = eject(pokemon(BALLS.getULTRA_BALL(), "ball_workbench"));
+        assertSame(ModItems.MODULAR_GOLD_BALL.get(), unknown.getItem());
+        assertEquals(DESIGN, unknown.get(ModDataComponents.BALL_CONFIG.get()));
 
         // This Pokemon has no design in its persistent data, so the result is Cobblemon's own
         // ultra ball item with no BALL_CONFIG component.
@@ -118,12 +131,22 @@
         assertNull(plain.get(ModDataComponents.BALL_CONFIG.get()));
 
         // A full inventory: the wrapped add's false reaches PokeCapsule, which keeps the Pokemon.
-        Collections.fill(GameHost.player.getInventory().items, new ItemStack(Items.SHEARS));
+        // Each slot gets its own stack, as in a real inventory, so a touched slot can be told apart.
+        List<ItemStack> items = GameHost.player.getInventory().items;
+        for (int slot = 0; slot < items.size(); slot++) items.set(slot, new ItemStack(Items.SHEARS));
+        List<ItemStack> before = List.copyOf(items);
         // The eject just above left the party empty, so this add makes the party exactly one
-        // Pokemon. That one must still be there after the failed eject.
-        party().add(pokemon(BALLS.getPOKE_BALL(), null));
+        // Pokemon. That same one must still be there after the failed eject.
+        Pokemon kept = pokemon(BALLS.getPOKE_BALL(), null);
+        party().add(kept);
         new EjectHandler().handleEject(GameHost.player, 0);
         assertEquals(1, party().size());
+        assertSame(kept, party().get(0));
+        // No ball was forced in: every slot still holds its own untouched shears.
+        for (int slot = 0; slot < items.size(); slot++) {
+            assertSame(before.get(slot), items.get(slot), "slot " + slot);
+            assertEquals(1, items.get(slot).getCount(), "slot " + slot);
+        }
     }
 
     @Test
